The process check in this test class only recognises a process whose name is exactly the name it is given. On Android, an app's components can run in extra processes named after the package with a colon and a suffix, such as a background service process. Those count as "not started" today, so the helper cannot answer whether any part of an app is running. Callers should be able to choose to count those sub-processes. The existing two-argument form must keep its exact-match behaviour. The class also needs tests that pin down how the helpers behave.

Right now `isServiceStarted(Context, String)` gets the `ActivityManager` and calls `getRunningAppProcesses()`. It walks the whole list and sets `isStarted` whenever `pro.processName.equals(PackageName)`. A `SecurityException` is caught and printed, and the flag stays false. So the answer depends on one exact string comparison.

That works for an app's main process. The main process normally carries the package name itself. It does not work for processes declared with `android:process=":something"`. Those show up in the running list under names like the package name plus ":something". For a package "com.example", a service in its own process is listed as "com.example:remote". If I ask `isServiceStarted(ctx, "com.example")` and only the service process is alive, the helper returns false. Its Chinese comment says it checks whether a process with the given name is running, and that is literally true. But the method is called `isServiceStarted` and is fed a package name. That makes the sub-process case the one a caller is most likely to care about.

I don't want to change what the two-argument method means. Anything that passes an exact process name today has to get the same answer. So the two-argument method stays and delegates to a new three-argument overload with `includeSubProcesses` set to false. The new overload holds the loop. When the flag is false, the condition reduces to the old `equals` test, because the extra clause sits behind `&&` and short-circuits. When the flag is true, a process also matches if its name starts with `PackageName + ":"`.

I considered plain `startsWith(PackageName)` and rejected it. It is wrong in a way the code itself makes obvious. Package names share prefixes freely, so "com.example" would match "com.examplegame". Requiring the colon limits the match to the Android convention for private sub-processes. I also considered a separate method that collects all matching process names. That is more than the question needs, and the existing method is already the natural home for a boolean answer.

I build the prefix string once, before the loop, rather than concatenating on every iteration. The loop keeps its current shape: it still runs to the end and still only ever sets the flag to true. The comment above the loop describes the comparison as exact, so I rewrite it to mention the optional prefix rule and keep the note that the loop runs to the end.

A null name needs a moment's thought. Today `equals(null)` is simply false for every process, so the result is false. In the new code the two-argument path builds the prefix but short-circuits before using it, so nothing changes there. With the flag set, `PackageName + ":"` turns into the string "null:". No real process is named like that, so the answer is still false rather than an exception. The null list that `getRunningAppProcesses()` can return in some cases is a separate matter that this change leaves as it is.

Two examples show the difference. Suppose the running list is "com.example" and "com.example:remote". A query for "com.example" returns true under both the old and new two-argument call, via the exact match. Now suppose only "com.example:remote" is running. The old call and the new two-argument call both return false. The new call with `includeSubProcesses` true returns true, because "com.example:remote" starts with "com.example:". A query for "com.exampl" with the flag true stays false: neither name equals it, and neither starts with "com.exampl:".

The rest of the work is in the tests, since this class is a test case and the helpers have no coverage. For the process that runs the tests, I use the context's own package name from `getAppPackageName`. The instrumentation runs inside the target app's process, so that process should probably appear in the running list under that exact name. It should be reported as started in both modes. That also confirms the exact match still counts when sub-processes are included.

For a name that cannot exist, both modes must say false. The same applies to the package name with ":nosuch" appended: there is no such sub-process, and exact mode must never treat a sub-process name as a package anyway. I also pin down the colon rule with the package name minus its last character, in sub-process mode. It is a real prefix of the running process name, but it is not followed by a colon, so it must not match. That is the case a naive `startsWith` would get wrong.

I also want a test for the null name in both modes, to lock in the false result described above. And a direct check that `getAppPackageName` returns the same value as `getContext().getPackageName()`, since the process tests rely on it.

None of the existing tests, `sendLog`, or `getAppPackageName` itself changes. The two-argument signature keeps its name and meaning, so anything that calls it now behaves the same.

@@ -35,20 +35,54 @@
 		 int f=AppUtils.getBackGroundBlurY(getContext());
 		 Log.d(TAG, f+"");
 	}
+	public void testIsServiceStartedOwnProcess(){
+		 String pkg = getAppPackageName(getContext());
+		 assertNotNull(pkg);
+		 assertTrue(isServiceStarted(getContext(), pkg));
+		 assertTrue(isServiceStarted(getContext(), pkg, true));
+	}
+	public void testIsServiceStartedUnknownName(){
+		 String name = "com.fenvonix.app.test.no.such.process";
+		 assertFalse(isServiceStarted(getContext(), name));
+		 assertFalse(isServiceStarted(getContext(), name, true));
+		 String pkg = getAppPackageName(getContext());
+		 assertFalse(isServiceStarted(getContext(), pkg + ":nosuch"));
+		 assertFalse(isServiceStarted(getContext(), pkg + ":nosuch", true));
+	}
+	public void testIsServiceStartedPrefixNeedsColon(){
+		 String pkg = getAppPackageName(getContext());
+		 String truncated = pkg.substring(0, pkg.length() - 1);
+		 assertFalse(isServiceStarted(getContext(), truncated));
+		 assertFalse(isServiceStarted(getContext(), truncated, true));
+	}
+	public void testIsServiceStartedNullName(){
+		 assertFalse(isServiceStarted(getContext(), null));
+		 assertFalse(isServiceStarted(getContext(), null, true));
+	}
 	/**
 	     * 检查指定名称的进程是否正在运行
 	     */
 	    public static boolean isServiceStarted(Context context, String PackageName) {
+	            return isServiceStarted(context, PackageName, false);
+	    }
+	    /**
+	     * Checks whether a process with the given name is running. When includeSubProcesses is
+	     * true, processes named PackageName followed by ':' and a suffix count as well.
+	     */
+	    public static boolean isServiceStarted(Context context, String PackageName, boolean includeSubProcesses) {
 	            boolean isStarted = false;
 	            try {
 	                ActivityManager mActivityManager = (ActivityManager) context
 	                        .getSystemService(Context.ACTIVITY_SERVICE);
 	                List<ActivityManager.RunningAppProcessInfo> run = mActivityManager.getRunningAppProcesses();
 
-	                // Compares each running process name exactly with PackageName; any match sets
-	                // true, and the loop still runs to the end.
+	                // Compares each running process name exactly with PackageName or, when
+	                // includeSubProcesses is set, also accepts names starting with PackageName + ":";
+	                // any match sets true, and the loop still runs to the end.
+	                String subPrefix = PackageName + ":";
 	                for (ActivityManager.RunningAppProcessInfo pro : run) {
-	                        if (pro.processName.equals(PackageName)) {
+	                        if (pro.processName.equals(PackageName)
+	                                || (includeSubProcesses && pro.processName.startsWith(subPrefix))) {
 
 	                            isStarted = true;
 	                    }
@@ -69,6 +103,9 @@
 	            }
 
 	        return packageName;
+	    }
+	    public void testGetAppPackageName(){
+	    	assertEquals(getContext().getPackageName(), getAppPackageName(getContext()));
 	    }
 	    public void testReadLog(){
 	    	AppUtils.readLog(getContext());
